The interstitial test claims to cover release, but by the time it releases the ad, that ad has already been shown and can't be shown again. The closing check would pass even if release did nothing. We want the tests to fail when release leaves a loaded, unshown ad in place, and to confirm that an interstitial can be loaded and shown again after a release.

interstitialLoadsShowsOnceAndReleases loads an ad, shows it, shows it again for NOT_READY, then releases and expects NOT_READY once more. The weakness is in that order. As the comment in the test says, the stub ad shows only once, so after the first show the answer is already NOT_READY. The check just before the release establishes this, and the check after it repeats the same value. The only thing the test really learns about release is that it answers true.

Take a bridge whose interstitialrelease answers true but keeps the ad. Under the present lines the sequence gives adloaded, adcompleted, NOT_READY, true, NOT_READY, and the test passes. If the release comes straight after the load instead, the same bridge still holds an unshown ad, so the following show should complete rather than answer NOT_READY, and the check fails. With a correct release, load, release, show gives adloaded, true, NOT_READY. The deciding difference is that the ad is still unshown when it is released.

I could squeeze a second load into the existing test, but then one method would carry two separate stories and a failure would say less about which one broke. I prefer to split it: one test for loading and showing once, another for release. Both need a loaded ad, and the release test needs it twice, so a small loadInterstitial helper beside ask makes sense. It keeps the adloaded assertion, so each load is still verified and a failed load is reported where it happens, not later as a puzzling NOT_READY.

A NOT_READY after release has a second possible reading: the bridge might simply be unable to show anything from then on. Loading again in the release test and expecting adcompleted rules that out. I am inferring that a new load is meant to work after a release; nothing in these checks suggests a release is final, and a game probably cycles through interstitials this way. That second ad has then been shown, which is exactly the state the old test released from, so I finish with the release and the NOT_READY check from there. The existing coverage of releasing a used ad is kept, and the stronger case comes before it.

What the tests should pin down is that releasing an unshown ad makes it unavailable, that a later load brings the interstitial back, and that releasing an ad already shown still answers true. The show-once check stays with its comment in its own test, whose name no longer mentions release. The placement id stays 123_456, and nothing outside the tests has to change unless the sharper case exposes a fault in the bridge, which would then need its own fix.

@@ -33,6 +33,14 @@
    * Sends one call and waits for its answer object; every check below reads fields from that JSON.
    */
   private fun ask(method: String, vararg params: Pair<String, Any?>) = host.await(host.call(method, *params))
+
+  /**
+   * Loads an interstitial and checks that it did, so the caller goes on with an ad not yet shown.
+   */
+  private fun loadInterstitial() {
+    val loaded = ask("facebook.interstitialinit", "placementid" to "123_456")
+    assertEquals("adloaded", loaded.getString("event"))
+  }
 
   @Test
   fun loginGivesATokenUntilLogout() {
@@ -90,11 +98,24 @@
   }
 
   @Test
-  fun interstitialLoadsShowsOnceAndReleases() {
-    assertEquals("adloaded", ask("facebook.interstitialinit", "placementid" to "123_456").getString("event"))
+  fun interstitialLoadsAndShowsOnce() {
+    loadInterstitial()
     assertEquals("adcompleted", ask("facebook.interstitialshow").getString("event"))
     // The stub ad shows only once, so a second show without a new load answers NOT_READY.
     assertEquals(notReady, ask("facebook.interstitialshow").getInt("result"))
+  }
+
+  @Test
+  fun interstitialReleaseDropsTheLoadedAd() {
+    loadInterstitial()
+    // The ad is released before any show. A shown ad answers NOT_READY anyway, which would say
+    // nothing about the release.
+    assertTrue(ask("facebook.interstitialrelease").getBoolean("result"))
+    assertEquals(notReady, ask("facebook.interstitialshow").getInt("result"))
+    // A new load after the release gives an ad that shows again.
+    loadInterstitial()
+    assertEquals("adcompleted", ask("facebook.interstitialshow").getString("event"))
+    // Releasing an ad that was already shown succeeds too.
     assertTrue(ask("facebook.interstitialrelease").getBoolean("result"))
     assertEquals(notReady, ask("facebook.interstitialshow").getInt("result"))
   }
